The default location of a map form component is held as two separate pieces of text, and the component offers no help in using them. Each caller has to parse the longitude and the latitude itself, and nothing says whether the two together make a usable point. A half-filled, malformed or out-of-range default can therefore end up as a wrong position or an exception. The component should be able to say whether its default coordinates form a real point, and to take that point as its current position, as a pair or not at all. Existing accessors must keep behaving as they do.

The default coordinates live in `defaultLng` and `defaultLat`, both plain strings, and their setters store whatever they are given. The comment above them says the text must be parsed before use and that null means no default was given. The class states that rule but does nothing to help anyone follow it, so the work falls on every piece of code that wants a default point.

I know how that plays out in the map view. It checks each string for emptiness on its own and then passes it to `Double.parseDouble`, first the longitude and then the latitude. That is fine when both strings are good. When only one is filled in, one half of the default is used and the other half is skipped, and when a string is not a number the parse throws. A default location is only meaningful as a pair, and the object that holds both halves is the natural place to judge them.

Take a longitude of "116.4" with an empty latitude. With the present accessors, a caller that treats the halves separately takes 116.4 as the longitude and leaves the latitude at whatever it was, often zero, which is a different place altogether. With the new code `hasDefaultPosition()` returns false for that input, because the empty text fails to parse, and `applyDefaultPosition()` returns false without touching `longitude` or `latitude`.

The second case I care about is a default of "0" and "0". That is a valid point, but the map view also skips a current coordinate when it equals zero, so the number alone cannot tell a caller whether a default was applied. Here `applyDefaultPosition()` stores 0.0 in both fields and returns true. The boolean result carries the information that the value cannot, which is why I want a return value and not a void method.

I considered typed getters that return the defaults as doubles. They would need an answer for missing or malformed text, and any number I chose would be either a real coordinate or a special value that every caller has to remember to test. I would also like to avoid new bean-style properties on a form object, since a reflective JSON mapper may probably pick them up. Two methods that do not look like getters or setters avoid both problems, and no new instance field is needed because the answer follows from the strings already held.

Changing `setDefaultLng` and `setDefaultLat` to reject bad text is the other obvious route, and I do not want it. Those setters accept anything today, and the data behind them probably comes from form definitions made elsewhere, so an exception there could stop a whole form from loading because of one bad field. The text stays exactly as supplied, and the check happens only when someone asks for the point.

The range check uses 180 for longitude and 90 for latitude, with both ends included, since those are legal coordinates. It catches one likely mistake, swapped halves: a longitude of "39.9" with a latitude of "116.4" is refused because 116.4 is above 90. It cannot catch every swap, as two values that are both within 90 look fine either way round. The comparison is written as two positive conditions, so the text "NaN", which `Double.parseDouble` accepts, also fails.

Null needs its own test, because `Double.parseDouble` throws a `NullPointerException` for null and not the `NumberFormatException` I catch. Empty and non-numeric text both go through the catch and count as no coordinate. The comment on the two strings should say this, since it currently mentions only null as the sign of a missing default. Surrounding spaces are tolerated by the parser, and I see no reason to be stricter than that.

I keep the `isDefault` flag out of both methods. Callers already consult it alongside their own conditions, such as whether a value has been entered, and folding it in would make a false result ambiguous between a default that is switched off and one that is unusable. The documentation on `applyDefaultPosition()` says that the decision stays with the caller. One thing to check is saved data: the class is `Serializable`, and new public methods alter the computed serial version if none is declared. These objects are probably only passed around in memory, but that should be confirmed.

A test should pin down the pair rule first: a good longitude with a null, empty or non-numeric latitude returns false and leaves a previously set position unchanged, and the same holds with the halves exchanged. It should then cover "180" with "90" and "-180" with "-90" as accepted, "180.1" and "90.1" as refused, and "0" with "0" as applied with a true result. Finally, `getDefaultLng()` and `getDefaultLat()` should still return the original text after the default has been applied.

@@ -2,13 +2,20 @@
  * Holds settings for a map or location form component. Default address and default coordinates are
  * kept as strings, the current longitude and latitude as doubles, with flags for read-only,
  * required, default and automatic positioning. It also exposes the titleLayout field inherited
- * from FormBaseEntity through its own getter and setter.
+ * from FormBaseEntity through its own getter and setter. The default coordinates can be checked
+ * and taken over as the current position, always as a pair.
  */
 package com.zalmevel.teams.model.form;
 
 import java.io.Serializable;
 
 public class FormMapVo extends FormBaseEntity implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String content;
     private String formId;
     private boolean isDefault;
@@ -16,8 +23,9 @@
     private boolean isReadOnly;
     private boolean required;
     /**
-     * Default coordinates are text, so they must be parsed before use; null means no default was
-     * given.
+     * Default coordinates are text, so they must be parsed before use; null or empty means no
+     * default was given. They are kept as supplied, even when they are not valid coordinates; see
+     * hasDefaultPosition().
      */
     private String defaultLng;
     private String defaultLat;
@@ -112,6 +120,26 @@
         this.defaultLat = defaultLat;
     }
 
+    /**
+     * @return true if the default longitude and latitude are both numbers within their valid range
+     */
+    public boolean hasDefaultPosition() {
+        return isCoordinate(defaultLng, MAX_LONGITUDE) && isCoordinate(defaultLat, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -136,6 +164,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Takes the default coordinates as the current position. Both are taken or neither is. The
+     * isDefault flag is not consulted; whether the default should be used is up to the caller.
+     *
+     * @return true if the position was set, false if there is no usable default and the current
+     *         position was left as it is
+     */
+    public boolean applyDefaultPosition() {
+        if (!hasDefaultPosition()) {
+            return false;
+        }
+        longitude = Double.parseDouble(defaultLng);
+        latitude = Double.parseDouble(defaultLat);
+        return true;
+    }
+
     public boolean isAutoPosition() {
         return isAutoPosition;
     }
